The upward shift for the shrunk hollow-out container is measured once and then reused for good, but it can go stale or be wrong. A measured shift of exactly 0 is taken as "not measured yet", so the view is hidden and measured again on every call. The cache also ignores the real screen height it was measured for, so after that height changes the old shift misplaces the container. A measurement taken before layout, or one finishing after the view was restored, can also leave the container wrong. The shift should match the current screen, and a restored view must stay unshifted.

handleHollowOutScale keeps the upward shift of the shrunk container in the static sTranslationY. It uses the value 0 to mean "never measured". On that path it hides the container and calls handleSpaceLayout, which sets the container's layout height to the real screen height. It then posts a runnable that reads getTop and getHeight, computes the shift, stores it, applies it and shows the view again. On every later call it reapplies the stored number straight away. The scale of 0.47 is applied at once in both branches.

The first weakness is the sentinel. The shift is -(top + height / 2) + margin + height / 2 * SCALE_RATIO. Nothing stops that from being exactly 0 for some top, height and margin. When it is, the cache never counts as filled. Each call then hides the container, posts a new measurement and shows it only a frame later, so it flickers every time. Whether a value has been measured and what that value is are two separate facts. I will keep them in two fields: sTranslationY keeps its name and meaning, and a boolean records whether it is valid.

The second weakness matters more. The shift depends on the container's height, and handleSpaceLayout sets that height from UiUtils.getScreenRealSize. The cache has no link to that input. If the real screen height changes while the process is running, for example when a foldable opens or the display resolution is switched, the old shift is applied to a container of a different height. Take the example from the comment. With top 0, height 2000 and margin 100 the shift is -430. If the screen then reports a real height of 2400, the present lines still apply -430. Measured fresh, the shift is about -(0 + 1200) + 100 + 564, roughly -536. With the stale value the shrunk view sits far too low.

To fix this I will record the real screen height each cached shift was measured for. Before choosing a branch, handleHollowOutScale reads the current real height with the same UiUtils.getScreenRealSize(GlobalContext.getContext()) call that handleSpaceLayout already uses. It measures again if nothing valid is cached or if the recorded height differs. The runnable captures the height from the moment it was posted and records it only when it stores a result. That keeps the key and the value consistent with each other.

I considered keying the cache on the container height. But that height is only known after the layout the measurement itself waits for, so it cannot decide beforehand whether to measure. The screen height is available right away and is what drives the container height, so it is the right key. I also considered dropping the cache and measuring on every call. That would reintroduce the hidden first frame each time, which the cache exists to avoid.

The third weakness is in the posted runnable. It trusts getHeight completely. If the runnable runs before the container has a real layout, which is possible since View.post defers to attach time, the height is 0. The shift then becomes -top + margin. That number is stored as if it were valid and reused forever. The new code treats a height of zero or less as no measurement. It leaves the cache unfilled so the next scale call tries again, and it still makes the view visible. Otherwise the INVISIBLE set just before would never be undone.

The fourth weakness is a race with restoreHollowOutLayout. Callers restore a view at times they choose, for example when a preview switches away from the hollow-out style. If that happens while the first measurement is still pending, restore sets scale 1 and translation 0. The runnable then arrives and shifts the full-size view upward anyway. The runnable will now check whether the container still carries the hollow-out scale. If it does not, the measurement is still cached, since it describes the screen-high layout and is useful next time, but the translation is not applied. Visibility is restored either way, because restore itself does not touch it.

To keep handleHollowOutScale readable I will move the runnable's body into a private helper that takes the view and the captured screen height. It keeps the same margin lookup from R.dimen.hollow_out_small_time_margin_to_top and the same arithmetic, including the integer halving before the float multiply. It reads getHeight once into a local, so the zero check and the formula use the same number. The redundant (int) cast on translationDisNew goes away because the value is already an int. The worked example in the comment stays correct and moves with the arithmetic.

The comparison against SCALE_RATIO uses float equality. That is safe here because the value read back from getScaleY is the exact float passed to setScaleY. restoreHollowOutLayout sets it to 1, which is clearly different. No other code in this class sets the scale, so a container still at 0.47 has not been restored by this class.

Several things stay as they are. handleHollowOutLayout keeps its early returns for the preview animation, the main process and the keyguard. handleBatteryNotificationAlpha is untouched. restoreHollowOutLayout still resets scale and translation and hides the background space view. Its doc comment needs one more sentence saying that a pending measurement will not shift a restored view. All public signatures are unchanged, so the callers in the adapter, the preview activity and the bitmap manager compile and behave as before. The one exception is the wrong positions described above.

The cache is still shared by every container, as it is today. If two different containers lay out at different tops, they still share one shift. Changing that would be a separate decision. Repeated calls while a measurement is pending still each post a runnable. Each one re-reads the view and the last write wins, which is harmless because they all measure the same layout. If the screen height changes while a measurement is pending, that runnable records the old height. The next call sees the mismatch and measures again, which is the behaviour I want.

A test should check several things. A shift that computes to exactly 0 is applied without hiding the view on the second call. After the reported real screen height changes, the next call hides, re-measures and applies the new value instead of the old one. A runnable that sees a height of 0 leaves the view visible and the cache unfilled. A view restored before its measurement completes ends with translation 0 and visible, while a later scale call on a fresh container uses the stored shift immediately.

@@ -28,8 +28,15 @@
     private static final float BATTERY_ALPHA = 0.85f;
     private static final float NOTIFICATION_ALPHA = 0.85f;
 
-    // 缓存计算出的Y轴平移距离
+    // 缓存计算出的Y轴平移距离，仅在sHasTranslationY为true时有效
     private static int sTranslationY = 0;
+
+    // Whether sTranslationY holds a real measurement; a measured shift of 0 is valid as well.
+    private static boolean sHasTranslationY = false;
+
+    // Real screen height the cached shift was measured for. The shift depends on it, because the
+    // container is made as tall as the screen before it is measured.
+    private static int sMeasuredScreenHeight = 0;
 
     // 处理容器的应有布局
     public static void handleHollowOutLayout(HwThemeInfo hwThemeInfo, View containerView, boolean isKeyguard) {
@@ -60,32 +67,52 @@
         if (containerView == null) {
             return;
         }
-        // 没有记录过，说明是第一次进入，记录ty
-        if (sTranslationY == 0) {
+        int screenHeight = UiUtils.getScreenRealSize(GlobalContext.getContext()).y;
+        // 没有记录过，或屏幕高度变化导致记录失效，需要重新测量ty
+        if (!sHasTranslationY || sMeasuredScreenHeight != screenHeight) {
+            sHasTranslationY = false;
             // Hidden until the shift is known, because the scale below is applied at once and the
             // view would otherwise be drawn shrunk but unshifted.
             containerView.setVisibility(View.INVISIBLE);
             handleSpaceLayout(containerView);
             // Posted so that getTop and getHeight reflect the screen-high layout requested by
             // handleSpaceLayout.
-            containerView.post(() -> {
-                int translationDisNew = (int) (GlobalContext.getContext().getResources()
-                    .getDimension(R.dimen.hollow_out_small_time_margin_to_top));
-                // With the default centre pivot, the shift moves the centre to margin plus half
-                // the scaled height, so the shrunk view's top lands at the margin. Example: top 0,
-                // height 2000, margin 100 gives 100 + 470 = 570, and the shift is -1000 + 570 =
-                // -430.
-                int translationY = (int) translationDisNew + (int) (containerView.getHeight() / 2 * SCALE_RATIO);
-                sTranslationY = -(containerView.getTop() + containerView.getHeight() / 2) + translationY;
-                containerView.setTranslationY(sTranslationY);
-                containerView.setVisibility(View.VISIBLE);
-            });
+            containerView.post(() -> applyMeasuredTranslation(containerView, screenHeight));
         } else {
             handleSpaceLayout(containerView);
             containerView.setTranslationY(sTranslationY);
         }
         containerView.setScaleX(SCALE_RATIO);
         containerView.setScaleY(SCALE_RATIO);
+    }
+
+    /**
+     * Measures the upward shift from the laid-out container, caches it together with the screen
+     * height it belongs to, and shows the container again. A container without a height yet is
+     * not cached, so the next scale call measures again. A container restored while the
+     * measurement was pending keeps its restored position.
+     */
+    private static void applyMeasuredTranslation(View containerView, int screenHeight) {
+        int height = containerView.getHeight();
+        if (height <= 0) {
+            // Not laid out yet: there is nothing reliable to cache.
+            containerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        int translationDisNew = (int) (GlobalContext.getContext().getResources()
+            .getDimension(R.dimen.hollow_out_small_time_margin_to_top));
+        // With the default centre pivot, the shift moves the centre to margin plus half the scaled
+        // height, so the shrunk view's top lands at the margin. Example: top 0, height 2000,
+        // margin 100 gives 100 + 470 = 570, and the shift is -1000 + 570 = -430.
+        int translationY = translationDisNew + (int) (height / 2 * SCALE_RATIO);
+        sTranslationY = -(containerView.getTop() + height / 2) + translationY;
+        sMeasuredScreenHeight = screenHeight;
+        sHasTranslationY = true;
+        // restoreHollowOutLayout resets the scale to 1; a restored view must not be shifted.
+        if (containerView.getScaleY() == SCALE_RATIO) {
+            containerView.setTranslationY(sTranslationY);
+        }
+        containerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -112,7 +139,8 @@
 
     /**
      * Reverses the scale and shift on the given view. The cached sTranslationY is kept for the
-     * next scale call, and the layout height set by handleSpaceLayout is left as it is.
+     * next scale call, and the layout height set by handleSpaceLayout is left as it is. A
+     * measurement still pending for the view caches its result but does not shift the view.
      */
     public static void restoreHollowOutLayout(View electricTimeView) {
         if (electricTimeView == null) {
